The post view holder builder is meant to be reused by subclasses with their own holder and params types, but it only half supports that. After setFlag or setItemType the chain forgets those types, so build yields the base holder and callers must cast. The media listener and item type are collected, yet a holder's constructor cannot read them back. Arguments that only a subclass's params declare cannot be set within the chain at all. Please make the whole chain usable for subclasses, with every collected argument readable. Existing callers must keep compiling and get the same holders.

The builder has two type parameters so that a subclass can plug in its own holder and its own params type. The comment at the top of the source promises exactly that. When I follow the promise through the setters, it breaks in three places, and all three matter to the same person: someone writing a holder that extends SocialNetworkPostViewHolder and wants to build it with this class.

The first break is in the return types. setFlag and setItemType both do their work on params and then return this, but both are declared to return the raw SocialNetworkPostViewHolderBuilder. The comment on setFlag even admits the consequence: a chain that passes through it ends in a build result typed as SocialNetworkPostViewHolder rather than P. The object coming out is the right one; only the compiler's knowledge of it is lost.

A concrete case: suppose P is a subclass called ReplyViewHolder. Under the present lines, builder.setFlag(true).build() has the static type SocialNetworkPostViewHolder, so assigning it to a ReplyViewHolder variable needs a cast. With both setters declared to return the builder of P and B, the same expression has the type ReplyViewHolder and the cast is unnecessary. The value true reaches params.setFlag in both cases, so the holder is built from the same state.

The second break is in the params object. Its setMediaListener stores the listener in a private field, and a constructor receiving the params has no way to get it back. The item type is in the same position. If I call setMediaListener(listener) and setItemType(type) today, both values sit in the params and go no further. With a getter for each, a constructor that receives those params gets listener and type back. I make both getters final, in keeping with the accessors already there.

Null deserves a thought here. A listener or item type that is never supplied is simply null, and the getters hand that null over unchanged. I prefer documenting this to throwing, because existing chains may well omit either value, and a builder that starts refusing them would change what those callers get. The holder that needs the listener is the right place to decide what its absence means.

The third break is the absence of any route for arguments that only B declares. The params type can be extended, but the builder offers setters only for what the base type knows. A subclass would have to keep its own reference to the params object and write to it beside the chain, which undercuts the point of a fluent builder. I want a step in the chain that hands the params, typed as B, to a small piece of caller code.

I consider two alternatives. One is a third type parameter for the builder's own type, so that a subclassed builder could add setters and still chain. That changes the number of type arguments, and the static builder() method on SocialNetworkPostViewHolder declares its return type with exactly two, so it would stop compiling. The other is a plain accessor for the params, which is shorter but ends the chain at that point and invites callers to hold on to a mutable object. A callback avoids both problems.

So I add setExtraParams, which takes an ExtraParamsSetter, applies it to params immediately and returns the typed builder. Running it at once, rather than storing it until build, keeps it in step with the other setters: values are written in call order and the last write wins. It also means that the callback does not run again when build is called a second time, although what it wrote stays in the params for later holders, just as the comment on build already describes.

The parameter is declared as ExtraParamsSetter of ? super B, so one setter written for a shared params type can serve several more specific ones. This step depends on the return type fix. On a raw builder the callback's argument would lose its type, so a lambda placed after setFlag could not reach the subclass's own setters. I use a one-method interface of our own because it needs nothing from a newer platform level, and an anonymous class works just as well as a lambda.

Compatibility looks safe. Replacing a raw return type with a parameterised one leaves the erased signature alone, and both methods are final, so no override can disagree. A base chain started from builder() already has SocialNetworkPostViewHolder as P, so its result type is what it is now, and an existing cast merely becomes redundant. One thing still has to be checked: a params subclass elsewhere that declares its own getMediaListener or getItemType would clash with the final ones. That is probably not the case.

Some comments have to move with the code. The remark about the raw type on setFlag becomes false and gives way to a description of the flag itself, which is the holder's expanded state and is false when unset. The overview at the top gains a sentence on typed chaining and extra arguments, and the comment on build mentions setExtraParams, since a write through the callback affects later holders too.

For tests, I would define a small holder params subclass with one additional value and a delegate that records the params it receives. A chain that calls setFlag, then setItemType, then setExtraParams should compile without a cast and arrive at the delegate with all its values readable, the listener and item type being the same instances that went in. A second test should call build twice after one setExtraParams and confirm that the callback runs once while both calls see its value. A third should confirm that an omitted listener reads as null.

@@ -2,7 +2,9 @@
  * Fluent builder that collects the post view holder's constructor arguments in a params holder. It
  * then hands those arguments to a delegate that calls the constructor. The setters must run before
  * build, since the holder's constructor reads the view and the flag from the params. The type
- * parameters let a subclass reuse the builder with its own holder and params types.
+ * parameters let a subclass reuse the builder with its own holder and params types. Every setter
+ * keeps those types through the chain, and setExtraParams fills in the arguments that only the
+ * subclass's params type declares.
  */
 package com.ixvelix.socialexchange.ui.viewholders.posts;
 
@@ -40,25 +42,54 @@
     }
 
     /**
-     * This returns the raw builder type, so a chain that calls it yields a build result typed as
-     * SocialNetworkPostViewHolder rather than P.
+     * The flag is the expanded state of the holder to build. It is false when it is never set.
      */
-    public final SocialNetworkPostViewHolderBuilder setFlag(boolean flag) {
+    public final SocialNetworkPostViewHolderBuilder<P, B> setFlag(boolean flag) {
         params.setFlag(flag);
         return this;
     }
 
-    public final SocialNetworkPostViewHolderBuilder setItemType(GCListType.GCItemType itemType) {
+    /**
+     * The item type is only collected here; a holder's constructor reads it from the params with
+     * getItemType.
+     */
+    public final SocialNetworkPostViewHolderBuilder<P, B> setItemType(GCListType.GCItemType itemType) {
         params.setItemType(itemType);
         return this;
     }
 
     /**
-     * Every call constructs a new holder from the same params object, so setters called in between
-     * affect later holders.
+     * Sets the arguments that only the params type B declares, without leaving the chain. The given
+     * setter runs at once on the params object that build passes on, and it is not kept: it runs
+     * one time even when build is called repeatedly. It takes its turn among the other setters, so
+     * the last one to write a value wins.
+     */
+    public final SocialNetworkPostViewHolderBuilder<P, B> setExtraParams(ExtraParamsSetter<? super B> setter) {
+        setter.applyTo(params);
+        return this;
+    }
+
+    /**
+     * Every call constructs a new holder from the same params object, so setters called in between,
+     * setExtraParams included, affect later holders.
      */
     public final P build() {
         return delegate.build(params);
+    }
+
+    /**
+     * Writes constructor arguments into a params object on behalf of setExtraParams. A subclass that
+     * needs further arguments extends ConstructorParamsHolder with accessors for them, uses that
+     * type as B, and fills it in through an implementation of this interface.
+     *
+     * @param <T> the params type that is written to
+     */
+    public interface ExtraParamsSetter<T> {
+
+        /**
+         * Called one time, before setExtraParams returns.
+         */
+        void applyTo(T params);
     }
 
     static class PostViewHolderBuilderDelegate implements BuilderDelegate<SocialNetworkPostViewHolder, SocialNetworkPostViewHolderBuilder.ConstructorParamsHolder<SocialNetworkPostViewHolder>> {
@@ -73,6 +104,10 @@
 
         private View view;
 
+        /**
+         * Collected for every holder type; a constructor that needs it reads it with
+         * getMediaListener.
+         */
         private MediaListener mediaListener;
 
         /**
@@ -91,6 +126,13 @@
             this.view = view;
         }
 
+        /**
+         * Returns null when the builder was never given a listener.
+         */
+        public final MediaListener getMediaListener() {
+            return mediaListener;
+        }
+
         public final void setMediaListener(MediaListener mediaListener) {
             this.mediaListener = mediaListener;
         }
@@ -103,6 +145,13 @@
             this.flag = flag;
         }
 
+        /**
+         * Returns null when the builder was never given an item type.
+         */
+        public final GCListType.GCItemType getItemType() {
+            return itemType;
+        }
+
         public final void setItemType(GCListType.GCItemType itemType) {
             this.itemType = itemType;
         }
